Every method of the client-side chat proxy repeats the same plumbing by hand: it obtains two parcels, writes the interface token string, calls transact with a bare number, reads the exception header and recycles both parcels. The sixteen transaction codes and the token exist only as literals scattered through the methods, and the receiving side has to repeat them from memory. I want the token and the codes defined once, under readable names the receiving side in the same package can use, and the per-call plumbing in one place. The wire format, the codes and each method's results must stay exactly as they are.

Right now each of the sixteen methods is a near copy of the others. Every one obtains a data parcel and a reply parcel, writes "com.lanberix.hualiao.service.aidl.IChat" as the interface token, calls this.remote.transact with a literal code between 1 and 16 and flags 0, calls reply.readException, reads a result if there is one, and recycles reply and then data in a finally block. Only three things really differ between methods: the code, the arguments written after the token, and what is read from the reply after the exception header.

That sameness is where the risk lies. The header comment already says the receiver must map the codes exactly as this class does, with 1 for sendMessage and 16 for getToken, but nothing in the code backs that up. The numbers are only arguments to transact, and the token string is typed out sixteen times. A slip in one copy, such as a code of 13 where 14 was meant or one wrong character in one token, still compiles and only shows up at run time as the wrong method or a rejected call on the far side. ChatStub is the other half of this protocol and constructs ChatProxy itself, so it shares the package. It probably repeats the same literals on its receiving side, which still has to be checked.

So I want two things. First, the token and the sixteen codes become package-private static final fields on this class, named after the methods they serve. ChatStub can then switch on the same names in a later change without this class changing again. The codes are written as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 15. Because FIRST_CALL_TRANSACTION is 1, TRANSACTION_SEND_MESSAGE is still 1, TRANSACTION_GET_TOKEN is still 16, and every other value matches the literal it replaces. Nothing on the wire changes, and a receiver that still uses the bare numbers keeps working.

Second, the repeated sequence moves into a few private helpers shaped around the three kinds of method the interface actually has. clear, connect and disconnect send nothing and return nothing. getName, getStatus, getToken and getVersion send nothing and read one string. getContact, getMessages and isConnected send nothing and read something more specific. Each of registerListener, unregisterListener, sendMessage, setNotify, setOnline and setTitle writes exactly one argument and returns nothing. No method both sends arguments and reads a result, so I do not need a general helper that does both.

The helpers are these. newRequest obtains a parcel and writes DESCRIPTOR into it. transactVoid(code, data) obtains a reply, transacts, reads the exception and recycles the reply, and leaves data to its caller. transactVoid(code) builds its own request, sends it through that second form and recycles it. transactForReply(code) builds a request, transacts, reads the exception header and hands back the reply for the caller to read and recycle. transactForString(code) is transactForReply followed by a single readString.

I considered passing a small writer object into one generic helper so that argument writing could happen inside the helper's try block. The file uses no lambdas and no inner types, though, and six anonymous classes would cost more lines than they save. Since no method mixes arguments with a result, the setters can simply own their request parcel. Each one calls newRequest, writes its argument inside its own try, calls transactVoid(code, data), and recycles data in its finally. That keeps the recycling guarantee visible in each setter and leaves transactVoid with a single job.

Parcel ownership is the part that needs the most care, because the class comment promises that both parcels are recycled even if transact throws. newRequest writes the token under a finally that recycles the parcel if the write did not complete, so a failure there leaks nothing. In transactForReply the reply is handed out only when transact and readException both succeed. Otherwise a flag left false makes the finally recycle it, and the request is recycled in every case. This covers a RemoteException from transact and also the runtime exceptions that readException rethrows for the far side. In each getter, a failure in Contact.CREATOR or createTypedArrayList while reading still reaches the getter's own finally that recycles the reply.

There are two small differences in ordering, and neither is visible to a caller. In the getters the request is now recycled before the reply, because the reply outlives transactForReply. In the setters the reply is obtained only after the argument has been written, so if message.writeToParcel throws, only the request parcel was ever obtained and it is recycled. Parcels go back to a shared pool, so this order does not matter.

The encodings stay the same. In sendMessage, a Message is still written as the int 1 followed by writeToParcel(data, 0), and a null message as a single 0. Both listener methods still write a strong binder, or null when the listener is null. setNotify and setOnline keep their flag variable and still write 1 or 0. setTitle still passes title straight to writeString, nulls included. getContact still reads the presence int before it decides to unparcel, isConnected still treats any nonzero int as true, and getMessages still returns whatever createTypedArrayList gives, which is null for a list written as null.

Two examples show that the observable behaviour is the same. Calling setOnline(true) today sends the token followed by the int 1 under code 15. Afterwards it sends the same token and the same int under TRANSACTION_SET_ONLINE, which is FIRST_CALL_TRANSACTION + 14, that is 15. If the far side answers getName by writing a null string, today the reply reads back null and getName returns null. Afterwards transactForString reads the same null and getName returns it. If the far side reports a SecurityException on isConnected, both versions rethrow it from readException and never read the boolean.

The existing comments mostly still hold, and I keep them next to the calls they describe. The remark about codes 4 and 11 stays beside connect and disconnect, and "Code 16 is the highest code in this class" is still true. The header comment described the codes only as literals "from 1 through 16", so I rewrite it to say they are the named constants counted from FIRST_CALL_TRANSACTION, with the same example values, and that every parcel is recycled in a finally block. asBinder, the constructor and the remote field stay as they are, so new ChatProxy(obj) works exactly as before.

A test should pin each constant to its old literal value. Using a fake IBinder that records the code and the raw request bytes, it should also check that each method sends the same bytes under the same code as before: the token, then the flag and fields for sendMessage, the binder for the listener methods, the int for setNotify and setOnline, and the string for setTitle. It should feed back replies with null strings, a zero Contact flag, a null list and an isConnected value of 2, and check null, null, null and true. It should also make transact throw a RemoteException and make readException raise a reported exception, then assert that the exception reaches the caller unchanged.

The visible result for users of the class is two things: the package-private constants are new, and each method body shrinks to its code, its argument and its result. The bytes on the wire, the codes, the return values and the exceptions do not change.

@@ -1,11 +1,12 @@
 /*
  * Client-side proxy for a single chat. Each method writes the IChat interface token and its
  * arguments into a parcel, sends it over the wrapped binder with its own transaction code,
- * rethrows any exception the far side reported, and then reads the return value. Each code from 1
- * through 16 appears exactly once here, so the receiver must map them the same way; for example, 1
- * is sendMessage and 16 is getToken. Message and Contact values are flattened behind a presence
- * flag, listeners travel as binders, and both parcels are recycled in finally even if transact
- * throws.
+ * rethrows any exception the far side reported, and then reads the return value. The codes are
+ * the TRANSACTION_ constants below, counted from IBinder.FIRST_CALL_TRANSACTION so that they run
+ * from 1 through 16, each used by exactly one method; the receiver must map them the same way, for
+ * example 1 is sendMessage and 16 is getToken. Message and Contact values are flattened behind a
+ * presence flag, listeners travel as binders, and every parcel is recycled in a finally block
+ * even if transact throws.
  */
 package com.lanberix.hualiao.service.aidl;
 
@@ -28,6 +29,130 @@
     this.remote = remote;
   }
   
+  // The interface token and the transaction codes of IChat. They are package-private so that the
+  // receiving side in this package can map the same names to the same methods.
+  static final String DESCRIPTOR = "com.lanberix.hualiao.service.aidl.IChat";
+  
+  static final int TRANSACTION_SEND_MESSAGE = IBinder.FIRST_CALL_TRANSACTION + 0;
+  static final int TRANSACTION_GET_CONTACT = IBinder.FIRST_CALL_TRANSACTION + 1;
+  static final int TRANSACTION_REGISTER_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 2;
+  static final int TRANSACTION_CONNECT = IBinder.FIRST_CALL_TRANSACTION + 3;
+  static final int TRANSACTION_UNREGISTER_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 4;
+  static final int TRANSACTION_GET_NAME = IBinder.FIRST_CALL_TRANSACTION + 5;
+  static final int TRANSACTION_SET_NOTIFY = IBinder.FIRST_CALL_TRANSACTION + 6;
+  static final int TRANSACTION_IS_CONNECTED = IBinder.FIRST_CALL_TRANSACTION + 7;
+  static final int TRANSACTION_SET_TITLE = IBinder.FIRST_CALL_TRANSACTION + 8;
+  static final int TRANSACTION_GET_MESSAGES = IBinder.FIRST_CALL_TRANSACTION + 9;
+  static final int TRANSACTION_DISCONNECT = IBinder.FIRST_CALL_TRANSACTION + 10;
+  static final int TRANSACTION_CLEAR = IBinder.FIRST_CALL_TRANSACTION + 11;
+  static final int TRANSACTION_GET_VERSION = IBinder.FIRST_CALL_TRANSACTION + 12;
+  static final int TRANSACTION_GET_STATUS = IBinder.FIRST_CALL_TRANSACTION + 13;
+  static final int TRANSACTION_SET_ONLINE = IBinder.FIRST_CALL_TRANSACTION + 14;
+  static final int TRANSACTION_GET_TOKEN = IBinder.FIRST_CALL_TRANSACTION + 15;
+  
+  /*
+   * Returns a request parcel that already holds the interface token. The parcel is recycled here
+   * if writing the token fails, and by the caller otherwise.
+   */
+  private Parcel newRequest()
+  {
+    Parcel data = Parcel.obtain();
+    boolean ready = false;
+    try
+    {
+      data.writeInterfaceToken(DESCRIPTOR);
+      ready = true;
+      return data;
+    }
+    finally
+    {
+      if (!ready)
+      {
+        data.recycle();
+      }
+    }
+  }
+  
+  /*
+   * Sends a request with no arguments and no return value, recycling both parcels.
+   */
+  private void transactVoid(int code)
+    throws RemoteException
+  {
+    Parcel data = newRequest();
+    try
+    {
+      transactVoid(code, data);
+    }
+    finally
+    {
+      data.recycle();
+    }
+  }
+  
+  /*
+   * Sends an already filled request, rethrows any exception the far side reported and recycles
+   * the reply. The request stays owned, and is recycled, by the caller.
+   */
+  private void transactVoid(int code, Parcel data)
+    throws RemoteException
+  {
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      this.remote.transact(code, data, reply, 0);
+      reply.readException();
+    }
+    finally
+    {
+      reply.recycle();
+    }
+  }
+  
+  /*
+   * Sends a request with no arguments and returns the reply positioned just after the exception
+   * header. The caller must recycle the reply; if the call fails it is recycled here instead.
+   */
+  private Parcel transactForReply(int code)
+    throws RemoteException
+  {
+    Parcel data = newRequest();
+    Parcel reply = Parcel.obtain();
+    boolean ok = false;
+    try
+    {
+      this.remote.transact(code, data, reply, 0);
+      reply.readException();
+      ok = true;
+      return reply;
+    }
+    finally
+    {
+      if (!ok)
+      {
+        reply.recycle();
+      }
+      data.recycle();
+    }
+  }
+  
+  /*
+   * Sends a request with no arguments and reads one string, which may be null, from the reply.
+   */
+  private String transactForString(int code)
+    throws RemoteException
+  {
+    Parcel reply = transactForReply(code);
+    try
+    {
+      return reply.readString();
+    }
+    finally
+    {
+      reply.recycle();
+    }
+  }
+  
   @Override
   public final IBinder asBinder()
   {
@@ -40,75 +165,32 @@
   public final void clear()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.lanberix.hualiao.service.aidl.IChat");
-      // Code 12 sends only the token and expects no return value.
-      this.remote.transact(12, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    // Code 12 sends only the token and expects no return value.
+    transactVoid(TRANSACTION_CLEAR);
   }
   
   @Override
   public final void connect()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.lanberix.hualiao.service.aidl.IChat");
-      // connect uses code 4 and disconnect uses 11, and neither sends any arguments.
-      this.remote.transact(4, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    // connect uses code 4 and disconnect uses 11, and neither sends any arguments.
+    transactVoid(TRANSACTION_CONNECT);
   }
   
   @Override
   public final void disconnect()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.lanberix.hualiao.service.aidl.IChat");
-      this.remote.transact(11, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    transactVoid(TRANSACTION_DISCONNECT);
   }
   
   @Override
   public final Contact getContact()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.lanberix.hualiao.service.aidl.IChat");
-      this.remote.transact(2, data, reply, 0);
-      reply.readException();
+    Parcel reply = transactForReply(TRANSACTION_GET_CONTACT);
+    try
+    {
       Contact contact = null;
       // The reply starts with a flag: nonzero means a Contact follows, and zero means the far side
       // returned null, which is returned here without reading further.
@@ -121,7 +203,6 @@
     finally
     {
       reply.recycle();
-      data.recycle();
     }
   }
   
@@ -129,13 +210,9 @@
   public final List getMessages()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.lanberix.hualiao.service.aidl.IChat");
-      this.remote.transact(10, data, reply, 0);
-      reply.readException();
+    Parcel reply = transactForReply(TRANSACTION_GET_MESSAGES);
+    try
+    {
       // Each message is rebuilt with Message.CREATOR from a size-prefixed list, and a list written
       // as null comes back as null.
       List messages = reply.createTypedArrayList(Message.CREATOR);
@@ -144,7 +221,6 @@
     finally
     {
       reply.recycle();
-      data.recycle();
     }
   }
   
@@ -152,89 +228,33 @@
   public final String getName()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.lanberix.hualiao.service.aidl.IChat");
-      this.remote.transact(6, data, reply, 0);
-      reply.readException();
-      // readString gives null if the far side wrote null, so callers must allow a null name.
-      String name = reply.readString();
-      return name;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    // readString gives null if the far side wrote null, so callers must allow a null name.
+    return transactForString(TRANSACTION_GET_NAME);
   }
   
   @Override
   public final String getStatus()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.lanberix.hualiao.service.aidl.IChat");
-      this.remote.transact(14, data, reply, 0);
-      reply.readException();
-      // Code 14 is used for status, and like getName it returns whatever string, or null, the far
-      // side wrote.
-      String status = reply.readString();
-      return status;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    // Code 14 is used for status, and like getName it returns whatever string, or null, the far
+    // side wrote.
+    return transactForString(TRANSACTION_GET_STATUS);
   }
   
   @Override
   public final String getToken()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.lanberix.hualiao.service.aidl.IChat");
-      this.remote.transact(16, data, reply, 0);
-      reply.readException();
-      // Code 16 is the highest code in this class.
-      String token = reply.readString();
-      return token;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    // Code 16 is the highest code in this class.
+    return transactForString(TRANSACTION_GET_TOKEN);
   }
   
   @Override
   public final String getVersion()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.lanberix.hualiao.service.aidl.IChat");
-      this.remote.transact(13, data, reply, 0);
-      reply.readException();
-      // Code 13 is used for the version string.
-      String version = reply.readString();
-      return version;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    // Code 13 is used for the version string.
+    return transactForString(TRANSACTION_GET_VERSION);
   }
   
   @Override
@@ -244,13 +264,9 @@
     // The result starts as false, so a reply int of zero gives false, and any nonzero value, not
     // only 1, gives true.
     boolean connected = false;
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.lanberix.hualiao.service.aidl.IChat");
-      this.remote.transact(8, data, reply, 0);
-      reply.readException();
+    Parcel reply = transactForReply(TRANSACTION_IS_CONNECTED);
+    try
+    {
       if (reply.readInt() != 0)
       {
         connected = true;
@@ -260,7 +276,6 @@
     finally
     {
       reply.recycle();
-      data.recycle();
     }
   }
   
@@ -268,21 +283,16 @@
   public final void registerListener(MessageListener listener)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.lanberix.hualiao.service.aidl.IChat");
+    Parcel data = newRequest();
+    try
+    {
       // A null listener is still sent as a null binder rather than left out, so the receiver
       // always finds one binder to read.
       data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-      this.remote.transact(3, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      reply.recycle();
+      transactVoid(TRANSACTION_REGISTER_LISTENER, data);
+    }
+    finally
+    {
       data.recycle();
     }
   }
@@ -291,11 +301,9 @@
   public final void sendMessage(Message message)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.lanberix.hualiao.service.aidl.IChat");
+    Parcel data = newRequest();
+    try
+    {
       // The message is written as flag 1 followed by its fields, or as 0 alone for null, so the
       // receiver must read the flag before deciding whether to unparcel a Message.
       if (message != null)
@@ -307,13 +315,10 @@
       {
         data.writeInt(0);
       }
-      this.remote.transact(1, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      reply.recycle();
+      transactVoid(TRANSACTION_SEND_MESSAGE, data);
+    }
+    finally
+    {
       data.recycle();
     }
   }
@@ -325,22 +330,17 @@
     // The boolean travels as an int, 1 for true and 0 for false, the same encoding setOnline uses
     // below.
     int flag = 0;
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.lanberix.hualiao.service.aidl.IChat");
+    Parcel data = newRequest();
+    try
+    {
       if (notify) {
         flag = 1;
       }
       data.writeInt(flag);
-      this.remote.transact(7, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      reply.recycle();
+      transactVoid(TRANSACTION_SET_NOTIFY, data);
+    }
+    finally
+    {
       data.recycle();
     }
   }
@@ -350,23 +350,18 @@
     throws RemoteException
   {
     int flag = 0;
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.lanberix.hualiao.service.aidl.IChat");
+    Parcel data = newRequest();
+    try
+    {
       if (online) {
         flag = 1;
       }
       data.writeInt(flag);
       // Code 15 is used for setOnline, while setNotify above uses 7.
-      this.remote.transact(15, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      reply.recycle();
+      transactVoid(TRANSACTION_SET_ONLINE, data);
+    }
+    finally
+    {
       data.recycle();
     }
   }
@@ -375,20 +370,15 @@
   public final void setTitle(String title)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.lanberix.hualiao.service.aidl.IChat");
+    Parcel data = newRequest();
+    try
+    {
       // writeString accepts null, so a null title reaches the far side as null.
       data.writeString(title);
-      this.remote.transact(9, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      reply.recycle();
+      transactVoid(TRANSACTION_SET_TITLE, data);
+    }
+    finally
+    {
       data.recycle();
     }
   }
@@ -397,20 +387,15 @@
   public final void unregisterListener(MessageListener listener)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.lanberix.hualiao.service.aidl.IChat");
+    Parcel data = newRequest();
+    try
+    {
       data.writeStrongBinder(listener != null ? listener.asBinder() : null);
       // Code 5 is used here, which is separate from registerListener's code 3.
-      this.remote.transact(5, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      reply.recycle();
+      transactVoid(TRANSACTION_UNREGISTER_LISTENER, data);
+    }
+    finally
+    {
       data.recycle();
     }
   }
